Releasing a drag on the embedded comments sheet ignores how fast the finger was moving. A quick downward flick that has not passed the dismiss threshold springs back, and a sheet flicked upwards from beyond the threshold still closes. Grabbing the sheet while it is still settling also goes wrong: the running animation keeps moving it against the finger and can close the comments mid-drag.

A quick flick should decide by its direction, the settling motion should carry on at the finger's speed, and a new drag should take over the sheet. Slow and interrupted drags must still be decided by offset.

The release of the embedded sheet is decided by one comparison in SheetDragHandler: dragOffset.floatValue > dismissThreshold. The only argument, delta, is the sum of the gesture's movement, and it is used solely to decide whether pendingTarget becomes "expanded". Nothing in SheetDragInput measures time, so the handler has no way to tell a flick from a slow drag that ends at the same place.

That gives wrong results in both directions. Take a dismissThreshold of 200 and a release at offset 120 with the finger moving down at 3000 px/s. The present test is 120 > 200, which is false, so the sheet springs back to 0 although the user threw it away. With offset 250 and the finger moving up at 3000 px/s, 250 > 200 is true and the comments close, although the user was pushing the sheet home.

The second problem is the animation's lifetime. The handler launches a coroutine that writes dragOffset on every frame, and nobody keeps the Job. If a new drag starts while that coroutine runs, the drag adds its amounts to dragOffset and the next frame overwrites them with the animation's own value. If the animation is a dismissal, it also reaches the onDismiss call while the finger is holding the sheet.

I want the decision to have three cases. At or above a fling speed downwards, the sheet is dismissed provided it has left its place, meaning the offset is greater than 0. At or above that speed upwards, it goes home. In between, the present comparison with dismissThreshold stands unchanged. With a fling speed of 2400 px/s, the first example above now dismisses and the second returns to 0, while a release at offset 250 and 1000 px/s still dismisses because 250 exceeds 200.

The constructor and the (Float) -> Unit type of SheetDragHandler have to stay, because the composable code probably builds the handler and stores it in the state that SheetDragInput reads as dragHandler. So I keep invoke(delta) as it is for callers and let it delegate to a fuller release function with velocity 0 and an infinite fling speed. Neither fling case can match those values, so a plain call decides exactly as it does today. I prefer this to packing the velocity into delta, since delta already means a distance and feeds the expandThreshold test.

The fling speed should be defined in dp per second, because a fixed pixel speed would feel different on each screen. The handler has no density, but SheetDragInput runs in a PointerInputScope, which is a Density, so the conversion belongs there and the pixel value travels with the release. I choose 800 dp/s, which is 2400 px/s at density 3. That is a judgement about feel, and it should be tried on a device.

For the measurement I use Compose's VelocityTracker. Feeding it change.position is tempting but risky: the offset becomes the sheet's translation, so if the pointer input sits inside the moving layer, the finger's local position hardly changes during a drag and the speed comes out near 0. The accumulated total does not have that weakness, because it sums the movement amounts. It is also taken before the clamp to 0..limit, so it follows the finger even when the sheet is held at its resting place.

There is a trap in the release itself. If the user drags quickly, stops and then lifts, there may be no move events during the pause, and the tracker would still report the speed from before it. The onDragEnd callback receives no pointer change, so I remember the uptime of the last move and compare it with SystemClock.uptimeMillis(), which uses the same time base as Android's touch events. After more than 80 ms without a move, I treat the finger as resting and pass velocity 0.

A cancelled gesture is not an intention to throw the sheet, so onDragCancel always passes velocity 0. It still settles the sheet, as it does now, and the offset alone chooses the direction. This matches the requirement that interrupted drags keep their present rule.

For catching the sheet, release returns the Job of its animation, and SheetDragInput keeps it in a local variable. When a drag starts, it cancels that Job before resetting the sum and the tracker. I considered keeping the Job inside the handler instead, but the handler is read from a State and may be replaced between two gestures, in which case the new instance would not know about the old animation. The local variable lives as long as the pointer input block does. If that block is restarted in the middle of a settle, the Job is forgotten, and that one case behaves as it does today.

Cancelling at onDragStart rather than at the first touch is deliberate. A plain tap never reaches onDragEnd or onDragCancel, so stopping the animation on touch could leave the sheet stranded halfway. Once a drag has started, its end or its cancellation settles the sheet again. A caught dismissal does not reach onDismiss either, because cancellation makes animateTo throw before that line.

Passing the release velocity to animateTo as initialVelocity makes the motion continue from the finger instead of starting from rest. It also brings a new edge case: a fast upward release near 0 can carry the spring past its target, and a negative offset would lift the sheet above its place. I therefore write value.coerceAtLeast(0f) on each frame. With an animated value of -30, the sheet is put at 0. Overshoot in the other direction only moves a closing sheet a little further down, so it needs no limit.

The rule for pendingTarget stays as it is: a release that does not dismiss and whose delta is below -expandThreshold stores "expanded", and any other release clears it. SheetDragInput also needs a fallback for a dragHandler value that is not a SheetDragHandler. It calls that value with the sum as before, and such a handler gets neither a speed nor a cancellable animation. The two comments that describe the release by offset alone have to mention speed as well.

The decision is worth having as a function of its own, so that a test needs no frame clock. With dismissThreshold 200 and a fling speed of 2400, tests should pin that 120 at 3000 dismisses, 250 at -3000 does not, 0 at 3000 does not, exactly 200 at 0 does not and 201 at 0 does. A gesture test should then cover a drag that begins during a dismissal: the offset follows the finger, and onDismiss is not called unless the second release dismisses too. Another should hold the finger still for longer than 80 ms before lifting and expect the offset rule.

@@ -2,7 +2,8 @@
  * Builds the comments screen's view state from TrackCommentsState and supplies the pieces
  * CommentsUi wires together: restart lambdas, effect blocks, pointer handlers and the lazy list's
  * rows. The float states are shared. SizeRecorder writes measured heights, SheetDragInput moves
- * dragOffset within them, SheetDragHandler animates it home or away on release, and SizeRecorder
+ * dragOffset within them and stops a settling sheet when a new drag begins, SheetDragHandler
+ * animates it home or away on release by its offset and the finger's speed, and SizeRecorder
  * kind 4 turns it into the sheet's translation. The time slider shares a dragging flag and a drag
  * fraction the same way. PointerInputLambda sets both during a touch, and TimeSliderEffect follows
  * playback only while the flag is off.
@@ -61,6 +62,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -73,6 +75,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.dj.android.data.comments.TrackComment
 import kotlin.coroutines.Continuation
@@ -511,32 +514,54 @@
 }
 
 /**
- * The end of a drag on the embedded sheet, with the offset it reached: past [dismissThreshold] the sheet slides away and
- * the comments close; otherwise it springs back (an upward pull past [expandThreshold] is remembered in [pendingTarget]).
+ * The end of a drag on the embedded sheet. A fling decides by its direction: down, the sheet slides away and the comments
+ * close; up, it springs back. A slower release decides by the offset reached: past [dismissThreshold] the sheet slides
+ * away, otherwise it springs back (an upward pull past [expandThreshold] is remembered in [pendingTarget]).
  */
 class SheetDragHandler(
     private val dismissThreshold: Float, private val expandThreshold: Float, private val scope: CoroutineScope,
     private val dragOffset: CacheSpaceSource, private val sheetHeight: CacheSpaceSource,
     private val onDismiss: State<*>, private val pendingTarget: State<*>,
 ) : (Float) -> Unit {
+    /** A release of unknown speed: the offset alone decides. */
+    override fun invoke(delta: Float) {
+        release(delta, 0f, Float.POSITIVE_INFINITY)
+    }
+
+    /**
+     * Whether a sheet let go at [offset] closes. With dismissThreshold 200 and a [flingVelocity] of 2400, offset 120
+     * closes at 3000 px/s, and offset 250 stays open at -3000 px/s; between the two flings only the offset counts.
+     */
+    internal fun dismisses(offset: Float, velocity: Float, flingVelocity: Float): Boolean = when {
+        // A sheet still in its place has not been pulled, so no fling closes it.
+        velocity >= flingVelocity -> offset > 0f
+        velocity <= -flingVelocity -> false
+        else -> offset > dismissThreshold
+    }
+
+    /**
+     * Settles the sheet after a drag of [delta] pixels in all, let go at [velocity] (pixels per second, positive
+     * downwards). Cancelling the returned job leaves the sheet where it is and reports no dismissal.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(delta: Float) {
-        // Dismissal is decided by the offset already reached, not by the release delta. With
-        // dismissThreshold 200, an offset of 250 dismisses even if the last motion was upward. The
-        // delta is the whole gesture's sum: with expandThreshold 100, a non-dismissing release
+    fun release(delta: Float, velocity: Float, flingVelocity: Float): Job {
+        val dismiss = dismisses(dragOffset.floatValue, velocity, flingVelocity)
+        // The delta is the whole gesture's sum: with expandThreshold 100, a non-dismissing release
         // with delta -150 stores expanded, and any other release clears the value to null.
-        val dismiss = dragOffset.floatValue > dismissThreshold
         (pendingTarget as MutableState<Any?>).value = if (!dismiss && delta < -expandThreshold) "expanded" else null
-        // Launched on the given scope, so the animation outlives this call. If that scope is
-        // cancelled midway, animateTo throws and onDismiss is not called.
-        scope.launch {
-            // Starts from the current offset, so the motion continues from where the finger left
-            // the sheet.
+        // Launched on the given scope, so the animation outlives this call. If that scope or the
+        // returned job is cancelled midway, animateTo throws and onDismiss is not called.
+        return scope.launch {
+            // Starts from the current offset and speed, so the motion continues from where the
+            // finger left the sheet.
             val animation = Animatable(dragOffset.floatValue)
             // Each frame writes back into dragOffset, which SizeRecorder kind 4 turns into the
             // sheet's translation. The target is the sheet's measured height when dismissing and 0
-            // otherwise.
-            animation.animateTo(if (dismiss) sheetHeight.floatValue else 0f) { dragOffset.floatValue = value }
+            // otherwise. A fast upward release can carry the spring past 0, and the sheet must not
+            // rise above its place.
+            animation.animateTo(if (dismiss) sheetHeight.floatValue else 0f, initialVelocity = velocity) {
+                dragOffset.floatValue = value.coerceAtLeast(0f)
+            }
             // Read after the animation, so the latest callback held in the state is used, not the
             // one current at release.
             if (dismiss) (onDismiss.value as () -> Unit)()
@@ -555,18 +580,50 @@
         // Reset at each drag start, so a new gesture's sum never carries over from the previous
         // one.
         var total = 0f
-        // Cancel hands over the sum just as an end does, so an interrupted drag still settles home
-        // or away.
+        // The uptime of the last move, to tell a fling from a finger that rested before lifting.
+        var lastMove = 0L
+        val tracker = VelocityTracker()
+        // The animation of the last release, kept here since the handler may be replaced meanwhile.
+        var settling: Job? = null
+        // 800 dp per second: 2400 px/s at density 3.
+        val flingVelocity = 800.dp.toPx()
+
+        fun settle(velocity: Float) {
+            val handler = dragHandler.value
+            if (handler is SheetDragHandler) {
+                settling = handler.release(total, velocity, flingVelocity)
+            } else {
+                (handler as (Float) -> Unit)(total)
+            }
+        }
+
         detectVerticalDragGestures(
-            onDragStart = { total = 0f },
-            onDragEnd = { (dragHandler.value as (Float) -> Unit)(total) },
-            onDragCancel = { (dragHandler.value as (Float) -> Unit)(total) },
+            onDragStart = {
+                // The finger takes over a sheet still on its way. Every started drag ends in
+                // settle, so the sheet is not left halfway.
+                settling?.cancel()
+                settling = null
+                total = 0f
+                tracker.resetTracking()
+            },
+            onDragEnd = {
+                // A resting finger sends no moves, and the tracker would still report the speed
+                // from before the pause.
+                val rested = android.os.SystemClock.uptimeMillis() - lastMove > 80L
+                settle(if (rested) 0f else tracker.calculateVelocity().y)
+            },
+            // An interrupted drag still settles home or away, but never as a fling.
+            onDragCancel = { settle(0f) },
         ) { change, amount ->
             change.consume()
             // Summed before clamping, so it can differ from the offset's change. An upward drag of
             // 50 px at offset 0 leaves the offset at 0 but hands -50 to the handler, which is how
             // an upward pull is detected.
             total += amount
+            lastMove = change.uptimeMillis
+            // The speed comes from the sum, since change.position may be relative to the sheet that
+            // moves along with the finger.
+            tracker.addPosition(change.uptimeMillis, androidx.compose.ui.geometry.Offset(0f, total))
             // Until the sheet's own height is measured, the container's height bounds the offset;
             // while both are still 0, coerceIn keeps the offset at 0.
             val limit = if (sheetHeight.floatValue > 0f) sheetHeight.floatValue else containerHeight.floatValue
